When the event list opens, it stays blank until the first network request answers. Cached data is only used after that request fails, so even a user who has viewed this event before stares at an empty list on a slow connection. The last saved first page should appear right away on opening, and the fresh server result should then replace it.

Right now `init` sets up the adapter and then calls `checkCache(0)`, which posts `doRequest` to the message queue. Nothing reaches the list until that request finishes. `loadCacheData` reads the cached JSON for the current riid, type 1 and page, but only from `onFault`. So when a page-1 row for this event already exists in LitePal, it is shown only after the network has failed. On a slow but working connection the user sees the empty view for the whole round trip, although usable data is sitting in the database.

The obvious shortcut is to call `loadCacheData()` from `init` before the request. That is wrong because it goes through `updateUI`, and `updateUI` advances `mCurrentPage` after any non-empty result. The first request would then ask for page 2, and the fresh page 1 would not be fetched until a pull-to-refresh. Instead I want a separate path, `showCachedFirstPage`. It parses the cached page-1 JSON with `FastJsonTools.getBeanList` and fills `mList` directly. It leaves `mCurrentPage` at 1, and it leaves the refresh indicators and the load-more flag alone. The real request still asks for page 1. Its `updateUI` call clears the list on page 1 and puts the server rows in place of the cached ones. So whatever is shown first is always replaced by the first real answer.

To avoid writing the LitePal query twice, I move the lookup into `findCachedData(int page)`. It returns the cached JSON, or null when there is no row or when `isHasPermission()` is false. `loadCacheData` keeps its behaviour: same keys, first match, and it draws through `updateUI` only when data exists. It now just asks the helper for `mCurrentPage`. The new first-page path asks for page 1. The permission check stays inside the helper, so both reads are still gated exactly as before.

For edge cases: with no cached row, or no storage permission, `showCachedFirstPage` does nothing and opening behaves as it does today. An empty or unparsable cached page also leaves the list untouched. The call sits after `mResultInfoBean` is read from the arguments and after `initAdapter`, so riid and `mAdapter` are both ready. If the first request fails, `onFault` runs `loadCacheData` for page 1, which clears the list and redraws the same rows and then moves to page 2. That matches today's fallback.

Take a cached page 1 of 20 rows. Today, if the network fails, the list is blank until `onFault`, then shows 20 rows with `mCurrentPage` at 2. After the change the 20 rows appear at once, `mCurrentPage` stays 1 until the fault, and then ends at 2 as before. If the request instead succeeds with 15 rows, the 20 cached rows show first and are then replaced by exactly 15 rows. A test should check three things: the first request after opening still sends page "1" when a cache row exists, the list holds the cached rows before any response, and the list holds only the server rows after success.

@@ -97,6 +97,9 @@
         mSmartRefreshLayout.setOnLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         initAdapter();
+        // Draw the cached first page straight away so the list is not blank while the first
+        // request is in flight; the response then replaces it.
+        showCachedFirstPage();
        // The first load is posted to this thread's message queue rather than run directly; a delay
        // of 0 runs it on the next pass of the queue.
        checkCache(0);
@@ -245,15 +248,43 @@
     }
 
     private void loadCacheData() {
+        String data = findCachedData(mCurrentPage);
+        if (data != null) {
+            updateUI(data);
+        }
+    }
+
+    /**
+     * Fills the list from the cached first page without touching mCurrentPage, so the first
+     * request still asks for page 1 and replaces what is shown here.
+     */
+    private void showCachedFirstPage() {
+        String data = findCachedData(1);
+        if (data == null) {
+            return;
+        }
+        List<MatchAmountBean> dataList = FastJsonTools.getBeanList(data, MatchAmountBean.class);
+        if (dataList != null && dataList.size() > 0) {
+            mList.clear();
+            mList.addAll(dataList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the cached JSON for this riid and page, or null when there is none or permission
+     * is missing. Uses the same three keys as updateCache and takes the first match.
+     */
+    private String findCachedData(int page) {
         if (!isHasPermission()) {
-            return;
-        }
-        // Uses the same three keys as updateCache and takes the first match.
-        List<MarchCache> marchCacheList = LitePal.where("rid_id = ? and type=? and page=?", "" + mResultInfoBean.getRiid(), "1", "" + mCurrentPage)
+            return null;
+        }
+        List<MarchCache> marchCacheList = LitePal.where("rid_id = ? and type=? and page=?", "" + mResultInfoBean.getRiid(), "1", "" + page)
                 .find(MarchCache.class);
         if (marchCacheList != null && marchCacheList.size() > 0) {
-            updateUI(marchCacheList.get(0).getData());
-        }
+            return marchCacheList.get(0).getData();
+        }
+        return null;
     }
 
     private void updateUI(String result) {
